When `MixedScreenLambda` runs with `klass` 0, it always draws the icon after the title. A screen that wants the icon before the title cannot use this class and has to rebuild the row itself.

Please let whoever constructs the object choose which side of the title the icon is on. The distance between title and icon must be the same in both positions, and the text style, icon and size scaling should not change. Existing two-argument construction, including from Java, must keep working and keep the icon after the title. The other `klass` values are not affected.

In the `klass` 0 branch, the order of the row is fixed by the source. Inside the `Row`, the `Text` is emitted first and the `Icon` second, so the icon always comes after the title. The constructor takes only `functionReference` and `klass`, and neither of them says anything about layout. A caller that wants the icon in front therefore has no way to ask for it and has to repeat the row, with its style and its scaling, somewhere else.

The choice belongs in the constructor, because that is where an instance is configured and where `klass` is already given. The other input is `p1`, the argument of `invoke`, but the header states that only branch 2 reads it. Giving it a second meaning in branch 0 would make the untyped argument harder to use correctly. A fifth `klass` value is also a poor fit, because the header promises that any value other than 0, 1 and 2 goes to `FavoriteVideosScreen`. So I add a Boolean property, `iconFirst`, as the third constructor parameter with the default `false`.

The default keeps Kotlin callers that pass two arguments compiling, and they get the same layout as today. Java callers do not benefit from Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available to them. I have not checked whether any Java code constructs this class, but the annotation costs almost nothing.

Swapping the two children is not enough, because the spacing is not symmetric. The row puts 3 dp between its children through `Arrangement.spacedBy(3.dp)`, and the title adds its own `end` padding of 2 dp, or the scaled form of 2 dp. That padding belongs to the gap only while the icon stands at the end of the title. If the icon moved to the front and the padding stayed where it is, the gap would shrink and the row would carry empty space after the text. The padding therefore has to move to the `start` side together with the icon.

Take a configuration whose `smallestScreenWidthDp` is 0, so that nothing is scaled. Today the title is drawn first, followed by 2 dp of padding, 3 dp of spacing and the 20 dp icon, which makes a gap of 5 dp. With `iconFirst` left at `false`, the new code gives exactly that sequence. With `iconFirst` set to `true`, the 20 dp icon comes first, then 3 dp of spacing, then 2 dp of `start` padding and the title, so the gap is again 5 dp. A bare swap would leave only 3 dp between them and 2 dp of unused space at the end.

When `smallestScreenWidthDp` is positive, for example 360, the padding is `DimensionsHelper.scale(2.dp)` in both positions, because I compute it once with the same condition as now and only then decide which side receives it. The icon's size expression does not change at all. Since both the padding and the row work with start and end rather than left and right, a right-to-left layout mirrors either position without extra code: "first" means the start side there as well.

For the structure, I leave the `Icon` call where it is and draw the title either before or after it. The title then has two possible places, so its `Text` call moves into a small private composable, `TitleText`, which takes the string and a padding for each side. Both paddings default to `0.dp`, so passing only `end` gives the same padding as the present `Modifier.padding` call. Writing the `Text` out twice would also work, but the two copies could drift apart in style. The helper's signature needs the `Dp` type, and that is one more import.

`iconFirst` is a `val`, so the order cannot change within one instance. If a caller recomposes with a new instance that has the other value, the two `if` blocks simply swap which title is emitted, and since the title keeps no state of its own, nothing is lost. The icon passes `null` as its content description, so its position should not change what a screen reader announces. The header comment has to mention the new property and say that only branch 0 reads it, because a caller could otherwise expect it to affect the other branches.

A Compose UI test should cover both orders with `smallestScreenWidthDp` at 0. With two constructor arguments, the title should start at the beginning of the row. With `iconFirst` set to `true`, the text should start 25 dp into the row, which is the 20 dp icon, 3 dp of spacing and 2 dp of padding. The total width of the row should be equal in both cases, and this check would catch padding left on the wrong side only together with the 25 dp check, so I would keep both.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on klass to one of four composable behaviours, each of which reinterprets
  * functionReference. With 0 it draws the String beside an icon, with padding and icon size scaled
- * through DimensionsHelper. With 1 it runs functionReference as a composable lambda, and with 2 it
- * passes the Throwable given in p1 to it. Any other value hands it to FavoriteVideosScreen as a
- * no-argument function. Only branch 2 reads p1, and every branch fails at its cast if
+ * through DimensionsHelper; iconFirst decides whether the icon comes before or after the String.
+ * With 1 it runs functionReference as a composable lambda, and with 2 it passes the Throwable
+ * given in p1 to it. Any other value hands it to FavoriteVideosScreen as a no-argument function.
+ * Only branch 2 reads p1, only branch 0 reads iconFirst, and every branch fails at its cast if
  * functionReference holds another type.
  */
 package app.compose.actions
@@ -18,15 +19,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dimens.DimensionsHelper
 import net.jalvatec.R
 import net.jalvatec.features.favoritevideos.FavoriteVideosScreen
 import theme.TypographyDefaults
 
-class MixedScreenLambda(
+class MixedScreenLambda @JvmOverloads constructor(
     val functionReference: Any,
-    val klass: Int
+    val klass: Int,
+    // Only branch 0 reads this: true draws the icon before the title, false draws it after the
+    // title.
+    val iconFirst: Boolean = false
 ) {
     // klass selects which of the merged lambda bodies this instance runs
     @Composable
@@ -41,15 +46,15 @@
                     horizontalArrangement = Arrangement.spacedBy(3.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        title,
-                        Modifier.padding(
-                            end = if (scale.smallestScreenWidthDp > 0) DimensionsHelper.scale(
-                                2.dp
-                            ) else 2.dp
-                        ),
-                        style = TypographyDefaults.textStyleAboutUs
-                    )
+                    // This padding goes on the side of the title that faces the icon, so the gap
+                    // between them is the same in both orders.
+                    val iconPadding = if (scale.smallestScreenWidthDp > 0) DimensionsHelper.scale(
+                        2.dp
+                    ) else 2.dp
+
+                    if (!iconFirst) {
+                        TitleText(title, end = iconPadding)
+                    }
 
                     Icon(
                         painterResource(R.drawable.ic_goftino),
@@ -58,6 +63,10 @@
                             20.dp
                         ) else 20.dp)
                     )
+
+                    if (iconFirst) {
+                        TitleText(title, start = iconPadding)
+                    }
                 }
             }
 
@@ -85,4 +94,14 @@
             }
         }
     }
+
+    // Draws the title of branch 0, with start and end as the padding on each side of the text.
+    @Composable
+    private fun TitleText(title: String, start: Dp = 0.dp, end: Dp = 0.dp) {
+        Text(
+            title,
+            Modifier.padding(start = start, end = end),
+            style = TypographyDefaults.textStyleAboutUs
+        )
+    }
 }
